The first-aid cards screen only works with a live connection. If the device is offline when the screen opens, a toast appears and the spinner then spins forever, even after the network comes back. If the download fails, the user gets an empty list, even when the same cards loaded fine a day earlier. First-aid advice is what someone may need when they have no signal.

The screen should keep the last feed that loaded correctly, per language, and show it whenever a fresh download is impossible or fails. When nothing can be shown yet, it should load by itself as soon as a network connects.

Today onCreate checks isOnline() once. If that is true, it starts a FirstAidJsonRequest for the Russian or English feed URL. If it is false, it shows the no_internet toast and does nothing else. The existing comment admits that the list is then never filled and the spinner stays up. Nothing watches for the network coming back, so the only way out is to leave the screen and come back. When the request does run but fails, onPostExecute leaves faAllData null, shows load_failed, and swaps the spinner for an empty list. Every successful download is thrown away when the activity goes, so a good feed from earlier never helps.

I want three things. First, keep the last feed that parsed, in the app's private storage, with one copy per language. Second, show that copy when offline or after a failed download. Third, when the screen is stuck offline, register for connectivity changes and start the download once isOnline() turns true.

The language choice already decides the URL. I will make it also decide a file name, "firstaid_ru.json" or "firstaid_en.json", so switching the device language never shows cards from the other feed. I store the raw JSON string rather than the parsed FirstAid objects. The parser already exists and the download already yields a string, so saving the string and running FIrstAidJsonParser.parseFirstAid on it again needs no serialised format of my own. The string is written as UTF-8 and read back as UTF-8, so it round-trips exactly, whatever charset out.toString() used to decode the response. The write goes to a ".tmp" file that is then renamed over the real one. A save cut short therefore leaves the previous good copy in place instead of half a file.

Only a feed that parsed into at least one entry gets saved. That way a server error page or a truncated reply never replaces a good copy. This also means a non-null result that parses to null or to an empty list now counts as a failed load: the user sees load_failed and the saved copy if there is one. Today that case shows an empty list with no toast. I think the new behaviour is the right one for a first-aid screen, and I will say so.

The code that shows cards currently lives inline in onPostExecute. It wraps a fresh ItemAdapter in a SwingBottomInAnimationAdapter with a 300 ms initial delay, sets the list, hides the spinner and shows the list. Both the download path and the saved-copy path need exactly that, so I pull it into one method that takes the data to show. Because ItemAdapter reads faAllData at bind time, the method assigns faAllData first and then builds the adapter. When a fresh feed arrives after a saved copy is already on screen, a new adapter replaces the old one. The swing-in animation then plays again over the newer cards, which I consider acceptable.

Where things happen in onCreate has to move. At the moment execute() is called before the font, image loader and display options are set up. The existing comment explains why that is safe: onPostExecute is posted and cannot run before onCreate returns. A saved copy, however, is shown synchronously inside onCreate. So the data-loading decision moves to the very end, after helvetica, imageLoader.init, options and the view lookups. faListView is now looked up in onCreate next to faProgressBar, not in onPostExecute. The URL and file name are still chosen at the top of onCreate, since that is only string selection. The old comment about the spinner lookup becomes untrue, so it goes.

The offline branch becomes this. If a saved copy exists, show it silently. If not, show no_internet as today and leave the spinner up. In both cases, register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls isOnline() itself rather than trusting the intent extras, which keeps one definition of "online". Once isOnline() is true, the receiver unregisters and starts the request. The connectivity broadcast is sticky, so registering delivers the current state at once. When still offline that is harmless, and if the network came up in between it starts the download straight away.

I considered auto-retrying after a failed download while online, but the receiver would not fire without a connectivity change, and a retry loop against a failing server is not what I want here. So a failure while online still ends the same way as today when no copy exists: load_failed and an empty list in place of the spinner. The only difference is that a saved copy, if present, is shown instead. I also considered a refresh action in the action bar. That needs a label this screen has no resource for, while the automatic reload needs none.

Two requests must never run at once. A tap-happy network could flip while one is in flight. So the running task is kept in a field, a new one only starts when the field is null, and onPostExecute clears it first. For the same reason the receiver is only registered when none is registered already.

Lifecycle matters now that the activity holds a receiver. onDestroy unregisters the receiver if it is still registered, so the activity does not leak it. It also cancels a running request. A cancelled AsyncTask never calls onPostExecute, so a download that finishes after a rotation can no longer touch the destroyed activity's views. After a rotation the new instance either starts its own request or, offline, shows the saved copy if there is one.

When a download fails while a saved copy is already on screen from the offline start, faAllData is non-null. The failure path then only shows load_failed and leaves those cards alone, instead of re-reading the file. When faAllData is null, it tries the saved copy, and only if that also yields nothing does it show the empty list.

Two examples. Device offline, English locale, no saved file: today there is a no_internet toast and a permanent spinner. With the change there is the same toast and spinner, and when Wi-Fi connects the request for the English URL starts. Its cards replace the spinner, and firstaid_en.json is written. Next, the device online but the server answering 503: doInBackground throws its IOException and returns null. Today the user sees load_failed and an empty list. With the change they see load_failed and the cards from firstaid_en.json saved on the earlier run.

A test should pin down these cases. A successful parse writes the file. A later null result with that file present shows its entries, so getCount equals the saved entry count, and without the file it gives zero rows. Opening offline with a saved file shows cards without any request. Opening offline without one keeps the spinner visible and starts a request once connectivity is reported. The existing Robolectric setup() of the activity must keep working: it only drives onCreate through onResume, and getFilesDir and registerReceiver both work there.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of first-aid cards loaded from a JSON feed. onCreate styles the action bar, picks
- * the Russian or English feed from the device language and, when a network is up, starts
- * FirstAidJsonRequest; it then loads the title font, sets up the image loader and builds its
- * display options. The request downloads the feed on a background thread and, back on the UI
- * thread, parses it into faAllData, wraps an ItemAdapter in a swing-in animation adapter and swaps
- * the spinner for the list. ItemAdapter reads faAllData for each row, and a tap on a card opens
- * FirstAidActivity with that entry's fields as extras.
+ * the Russian or English feed (and the matching saved copy) from the device language, loads the
+ * title font, sets up the image loader and its display options and looks up the list and spinner.
+ * When a network is up it starts FirstAidJsonRequest; when it is not, it shows the saved copy of
+ * the feed if there is one and waits for a network to download a fresh one. The request downloads
+ * the feed on a background thread and, back on the UI thread, parses it; a feed that parses is
+ * saved to the app's private storage and shown, and a failed load falls back to the saved copy.
+ * Showing a feed puts it in faAllData, wraps an ItemAdapter in a swing-in animation adapter and
+ * swaps the spinner for the list. ItemAdapter reads faAllData for each row, and a tap on a card
+ * opens FirstAidActivity with that entry's fields as extras.
  */
 package com.dalbenex.eyecareplus.guide.firstaid;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -57,10 +65,24 @@
 public class FirstAidCardsActivity extends BaseActivity {
 
 	/**
-	 * Parsed feed entries; stays null until a load succeeds, and ItemAdapter treats null as no
-	 * rows.
+	 * Parsed feed entries; stays null until a download or the saved copy gives cards, and
+	 * ItemAdapter treats null as no rows.
 	 */
 	private ArrayList<FirstAid> faAllData;
+	/**
+	 * Feed URL and the name of the file in private storage that keeps the last feed that parsed;
+	 * both follow the device language.
+	 */
+	private String faFeedUrl;
+	private String faCacheFileName;
+	/**
+	 * The download in flight, or null; at most one runs at a time.
+	 */
+	private FirstAidJsonRequest faRequest;
+	/**
+	 * Registered while the screen waits for a network to download the feed, otherwise null.
+	 */
+	private BroadcastReceiver faConnectivityReceiver;
 	private ListView faListView;
 	private ProgressBar faProgressBar;
 
@@ -90,20 +112,15 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33606060")));
 		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#55606060")));
 
-		// load data
-
-		if (isOnline()) {
-			// Only a device language of "ru" gets the Russian feed; every other language falls
-			// back to the English one.
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-				new FirstAidJsonRequest().execute("https://www.app-content.example/ru/firstaid/firstaid.json");
-			} else {
-				new FirstAidJsonRequest().execute("https://www.app-content.example/en/firstaid/firstaid.json");
-			}
+		// Only a device language of "ru" gets the Russian feed; every other language falls back
+		// to the English one. The saved copy follows the same choice, so a language switch never
+		// shows cards from the other feed.
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
+			faFeedUrl = "https://www.app-content.example/ru/firstaid/firstaid.json";
+			faCacheFileName = "firstaid_ru.json";
 		} else {
-			// Offline, only a toast is shown: no request starts, so the list is never filled and
-			// the spinner stays up.
-			Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+			faFeedUrl = "https://www.app-content.example/en/firstaid/firstaid.json";
+			faCacheFileName = "firstaid_en.json";
 		}
 		helvetica = Typeface.createFromAsset(getAssets(), "helvetica-neue-bold.ttf");
 
@@ -117,15 +134,41 @@
 				.considerExifParams(true) //
 				.build();
 
-		// Looking the spinner up after execute() still works, because onPostExecute is posted to
-		// the main thread and cannot run until onCreate has returned.
 		faProgressBar = (ProgressBar) findViewById(R.id.faProgressBar);
+		faListView = (ListView) findViewById(R.id.faCardsListview);
+
+		// load data
+
+		// This comes last because a saved copy is shown right here, so the views, font and image
+		// options must already be set up.
+		if (isOnline()) {
+			startFeedRequest();
+		} else {
+			// Offline: a saved copy, if any, is shown at once; otherwise a toast is shown and the
+			// spinner stays up. Either way a fresh download starts once a network connects.
+			if (!showCachedFeed()) {
+				Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+			}
+			waitForNetwork();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		ImageLoaderActivity.AnimateFirstDisplayListener.displayedImages.clear();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		// A cancelled task never reaches onPostExecute, so a late download cannot touch this
+		// activity's views after it is gone.
+		if (faRequest != null) {
+			faRequest.cancel(true);
+			faRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -164,34 +207,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a null result faAllData stays null, so the adapter reports 0 rows and an empty
-			// list replaces the spinner; a toast tells of the failed load.
+			faRequest = null;
+
+			ArrayList<FirstAid> fresh = null;
 			if (result != null) {
-				faAllData = FIrstAidJsonParser.parseFirstAid(result);
+				fresh = FIrstAidJsonParser.parseFirstAid(result);
+			}
+
+			if (fresh != null && !fresh.isEmpty()) {
+				// Only a feed that parsed into cards is saved, so a broken reply never replaces a
+				// good copy.
+				writeCachedFeed(result);
+				showCards(fresh);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
-			}
-
-			faListView = (ListView) findViewById(R.id.faCardsListview);
-
-			// ItemAdapter reads faAllData at bind time rather than copying it, so it sees whatever
-			// this method just assigned.
-			swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new ItemAdapter());
-
-			faListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				}
-			});
-
-			// Rows begin sliding in after a 300 ms delay, and the wrapper is told which list it
-			// animates before it is attached.
-			swingBottomInAnimationAdapter.setInitialDelayMillis(300);
-			swingBottomInAnimationAdapter.setAbsListView(faListView);
-
-			faListView.setAdapter(swingBottomInAnimationAdapter);
-			faProgressBar.setVisibility(View.GONE);
-			faListView.setVisibility(View.VISIBLE);
+				// Cards already on screen (from the saved copy) stay; otherwise the saved copy is
+				// tried, and with none an empty list replaces the spinner.
+				if (faAllData == null && !showCachedFeed()) {
+					showCards(null);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -305,6 +340,150 @@
 	}
 
 	/**
+	 * Puts the given entries in faAllData and swaps the spinner for the list; null shows an empty
+	 * list.
+	 */
+	private void showCards(ArrayList<FirstAid> data) {
+		faAllData = data;
+
+		// ItemAdapter reads faAllData at bind time rather than copying it, so it sees whatever
+		// this method just assigned.
+		swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new ItemAdapter());
+
+		faListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
+
+		// Rows begin sliding in after a 300 ms delay, and the wrapper is told which list it
+		// animates before it is attached.
+		swingBottomInAnimationAdapter.setInitialDelayMillis(300);
+		swingBottomInAnimationAdapter.setAbsListView(faListView);
+
+		faListView.setAdapter(swingBottomInAnimationAdapter);
+		faProgressBar.setVisibility(View.GONE);
+		faListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts downloading the feed unless a download is already running.
+	 */
+	private void startFeedRequest() {
+		if (faRequest != null) {
+			return;
+		}
+		faRequest = new FirstAidJsonRequest();
+		faRequest.execute(faFeedUrl);
+	}
+
+	/**
+	 * Listens for connectivity changes and starts the download once a network is up.
+	 */
+	private void waitForNetwork() {
+		if (faConnectivityReceiver != null) {
+			return;
+		}
+		faConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isOnline()) {
+					stopWaitingForNetwork();
+					startFeedRequest();
+				}
+			}
+		};
+		registerReceiver(faConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (faConnectivityReceiver != null) {
+			unregisterReceiver(faConnectivityReceiver);
+			faConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Shows the saved copy of the feed if one exists and parses into cards.
+	 *
+	 * @return true when cards from the saved copy are now on screen
+	 */
+	private boolean showCachedFeed() {
+		String cached = readCachedFeed();
+		if (cached == null) {
+			return false;
+		}
+		ArrayList<FirstAid> data = FIrstAidJsonParser.parseFirstAid(cached);
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		showCards(data);
+		return true;
+	}
+
+	/**
+	 * Reads the saved feed as UTF-8, or returns null when there is none or it cannot be read.
+	 */
+	private String readCachedFeed() {
+		File file = new File(getFilesDir(), faCacheFileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			// an unreadable copy counts as no copy
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the feed as UTF-8. It is written to a temporary file first and then renamed, so a
+	 * save cut short leaves the previous copy in place.
+	 */
+	private void writeCachedFeed(String feed) {
+		File file = new File(getFilesDir(), faCacheFileName);
+		File tmp = new File(getFilesDir(), faCacheFileName + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(feed.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			// a failed save only means the next offline start has no fresh copy
+			tmp.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	/**
 	 * True while a network is connected or connecting; with no active network getActiveNetworkInfo
 	 * gives null and this returns false.
 	 */
